The chat screen crashes on input it should tolerate. If it is opened without the expected query data, onCreate throws a NullPointerException. If a job link in a message ends right after "positionid=", tapping it throws an array index exception. Tapping a portrait that has no user info, or pressing back after the main screen's unread badge is gone, also crashes. In each case the screen should fail gracefully. It should close or ignore the tap and write a log line that explains why, instead of taking the app down.

The activity reads all of its context from the launching intent's data URI. It calls getIntent().getData().getQueryParameter(...) twice and then calls .equals on the returned targetId. If the activity is started without a data URI, the first chain throws a NullPointerException inside onCreate, and if the URI has no targetId parameter, the .equals call throws one, so the user only sees a crash. A conversation screen without a target has nothing useful to show. So the right response is to log the reason and finish() early. I fetch the Uri once, check it for null, and reverse the comparison to "3ba58c22ceb74f84baad207d80560d58".equals(sTargetId). A missing targetId then simply means "not the customer-service conversation" and the input extension stays visible, as it does for any normal chat.

The back button's click handler writes to MainActivity.Unread, a static view reference. It can be null when MainActivity has not been created or has been torn down, for example when the conversation is opened from a notification. Dereferencing it then crashes the very action meant to leave the screen. I only guard the badge update. The recount through RongIM.getInstance().getUnreadCount and finish() still run, so the user always gets out.

The portrait callback calls user.getUserId().equals(...) right away and also calls it inside the Log.e call. The IM kit can hand over a null UserInfo when the profile has not been resolved yet, and the id can be null too. In that case there is nothing to open, so I log and return true. That keeps the current "we handle portrait taps ourselves" semantics. For the same reason as in onCreate, the targetId comparison moves to the constant side.

The most concrete bug is in onMessageLinkClick. The link is split on "=" and s[1] is taken blindly. For "https://www.jobsite.example/job/index.html?positionid=123" the array is [prefix, "123"] and it works. For "https://www.jobsite.example/job/index.html?positionid=", Java's split drops the trailing empty string, so s has length 1 and s[1] throws ArrayIndexOutOfBoundsException. With the new check, the length is below 2, the handler logs "岗位链接中缺少岗位ID，无法打开岗位详情: " plus the link and returns true, and no detail screen opens with an empty id. A whitespace-only id such as "positionid= " is treated the same way through trim().isEmpty().

I considered rewriting the parsing with indexOf and substring so that extra parameters after the id are stripped. That would change which id is passed for links that work today, for example "positionid=123&x=y" currently yields "123&x". That is a behaviour change beyond error handling. So I keep split and s[1] as they are and only guard the case that crashes. I also considered showing a Toast, but that needs a new import and a user-facing message nobody has asked for. A log line matches how this file already reports things.

The return values stay as they are. The early return in the link handler returns true, the same value the method already returns on every path. The portrait handler returns true, as before. onCreate's early exit happens after setContentView and after the click listener is registered, so the order of those existing calls does not change. The comment about splitting still describes the code correctly. I add a short comment explaining why the second element may be missing.

The logging follows the file's existing style of Log.e with string literals. I use a plain "ConversationActivity" tag rather than inventing a constant, since the file has none. Nothing outside the class sees a change in signature. The class stays a FragmentActivity implementing RongIM.ConversationClickListener, so code that checks an instance is exactly ConversationActivity still holds.

A test should pin down the following. First, launching with no data URI finishes the activity instead of throwing. Second, a URI without targetId leaves rc_extension visible. Third, onMessageLinkClick with a link ending in "positionid=" returns true and starts no activity, while "positionid=123" still starts JobDetailsActivity with extra "123". Fourth, onUserPortraitClick with a null user returns true without starting CommonUserInfoActivity.

@@ -57,10 +57,21 @@
 
         //设置监听，拦截点击事件
         RongIM.getInstance().setConversationClickListener(this);
-        String sName = getIntent().getData().getQueryParameter("title");
+        Uri data = getIntent().getData();
+        if (data == null) {
+            //没有会话参数时无法确定聊天对象，直接关闭页面而不是崩溃
+            Log.e("ConversationActivity", "会话缺少参数 Uri，无法打开会话");
+            finish();
+            return;
+        }
+        String sName = data.getQueryParameter("title");
+        String sTargetId = data.getQueryParameter("targetId");
+        if (sTargetId == null) {
+            Log.e("ConversationActivity", "会话参数中缺少 targetId: " + data);
+        }
 
         //判断当前会话是否为客服会话，是则隐藏输入扩展栏
-        if (getIntent().getData().getQueryParameter("targetId").equals("3ba58c22ceb74f84baad207d80560d58")) {
+        if ("3ba58c22ceb74f84baad207d80560d58".equals(sTargetId)) {
             findViewById(R.id.rc_extension).setVisibility(View.GONE);
         }
 
@@ -71,8 +82,13 @@
             @Override
             public void onClick(View v) {
                 if (UserData.Unread >= 1) {
-                    MainActivity.Unread.setVisibility(View.VISIBLE);
-                    MainActivity.Unread.setText(UserData.Unread + "");
+                    if (MainActivity.Unread != null) {
+                        MainActivity.Unread.setVisibility(View.VISIBLE);
+                        MainActivity.Unread.setText(UserData.Unread + "");
+                    } else {
+                        //主界面未创建或已销毁时，未读角标不存在，只记录日志
+                        Log.e("ConversationActivity", "主界面未读角标不可用，跳过更新");
+                    }
                 }
                 //退出会话重新获取所有单聊对话的未读消息数
                 UserData.Unread = RongIM.getInstance().getUnreadCount(Conversation.ConversationType.PRIVATE);//获取所有单聊未读消息
@@ -115,10 +131,15 @@
      */
     @Override
     public boolean onUserPortraitClick(Context context, Conversation.ConversationType conversationType, UserInfo user, String targetId) {
+        if (user == null || user.getUserId() == null) {
+            //用户信息尚未获取到时，没有可打开的资料页
+            Log.e("ConversationActivity", "点击的头像没有对应的用户信息，忽略此次点击");
+            return true;
+        }
         Log.e("-----------targetId", user.getUserId() + "------" + UserManager.getInstance().getCurrentUserId());
         //客服和自己不能打开
         if (!user.getUserId().equals(UserManager.getInstance().getCurrentUserId())
-                && !targetId.equals("3ba58c22ceb74f84baad207d80560d58")) {
+                && !"3ba58c22ceb74f84baad207d80560d58".equals(targetId)) {
             IntentUtils.intent(context, CommonUserInfoActivity.class, CommonUserInfoActivity.putData1(
                     user.getUserId(), user.getPortraitUri(), user.getName()), false);
         }
@@ -174,6 +195,11 @@
     public boolean onMessageLinkClick(Context context, String link, Message message) {
         if (link.contains("https://www.jobsite.example/job/index.html?positionid=")) {
             String s[] = link.split("=");//以"="为拆分标记，拆分为一个数组，第二项为岗位ID
+            if (s.length < 2 || s[1].trim().isEmpty()) {
+                //链接以"="结尾时没有第二项，直接取会越界崩溃
+                Log.e("ConversationActivity", "岗位链接中缺少岗位ID，无法打开岗位详情: " + link);
+                return true;
+            }
             String ADDRESShttpstr = s[0];
             String positionId = s[1];
             Intent intent = new Intent(ConversationActivity.this, JobDetailsActivity.class);
